The header-placement test checks only one section boundary, the tile with id 9 and the header after it, although sections "2" and "3" hold ten tiles as well and can end the same way. Its search loops also have no upper bound, so a missing id or header fails with a confusing error, or with none at all. The check should cover every ten-tile boundary and say plainly which one failed.

Today headerStartsBelowTheLastRowOfTheSectionBefore builds the poster list with "poster" = 2 and casts the grid's adapter to SimpleSectionedGridAdapter. It walks positions until getItemId returns 9 and then walks on until isSectionHeaderPosition is true. It selects that tile, idles the main looper, and asserts that the header's top is not above the tile's bottom. The walk and the assertion are written inline for this one id, so the only way to cover another boundary is to copy the whole block.

The first test's flatToSection table shows how the list is laid out. Flat 9 maps to section 1 index 9, flat 10 to section 2 index 0, and flat 30 to section 4 index 0. Sections "1", "2" and "3" therefore hold ten tiles each, and their last tiles are probably ids 9, 19 and 29. If getItemId returns the flat index, as the existing check assumes for id 9, those three ids are exactly the ends of the ten-tile sections. Each of those sections can end on a short row, which is the case where a header could be drawn over a tile. Sections "4" and "5" hold six tiles each. They are a different case and not what the doc comment describes, so I leave them out.

I want the steps from "find tile" to "assert" in one helper that takes the last tile's id, with the test looping over 9, 19 and 29. I considered keeping the inline loops and adding two more copies, but that triples the code the task is meant to remove. I also considered a parameterised runner, but every case needs the same activity, and building it three times gains nothing. One activity, scrolled to each boundary in turn, is simpler. Each setSelection call is followed by its own looper idle and a fresh getFirstVisiblePosition, so earlier scrolling does not leak into the next check.

The two unbounded while loops become small helpers bounded by adapter.getCount(). Today, if no item has id 9, the loop runs past the end. It then fails inside the adapter with an index error, or spins if the adapter tolerates that. The helpers instead throw an AssertionError that names the missing id or the position after which no header was found. The assertTrue also gets a message naming the tile id, so a failure says which boundary overlapped. The check stays exactly as strict: header top must be greater than or equal to tile bottom.

For the id-9 case nothing changes in behaviour. The same positions are found, the same selection is made, and the same comparison runs. The id-19 case adds a new check: the test finds the position of flat item 19, finds the next header (probably section "3"), scrolls so that tile is at the top, and requires that header to start at or below the tile's bottom. The id-29 case does the same for the header of section "4".

There are two edge cases. The header must be laid out after setSelection(tile). It comes at most a row after the tile, so it should be on screen, which is the same assumption the current check already makes. Header ids probably do not collide with tile ids 19 or 29. That still has to hold, just as it had to for id 9. The doc comment changes to name the three sections it now covers.

@@ -34,21 +34,43 @@
                 toEditor.getStringArrayListExtra("imagePathList"), 3), R.id.two_maskedframelayout1, R.id.two_maskedframelayout2);
     }
 
-    /** Section "1" ends on a row of one tile: header "2" starts below that tile, not over it. */
+    /**
+     * Sections "1", "2" and "3" hold ten tiles each and end on a short row: the header after each
+     * starts below that section's last tile, not over it.
+     */
     @Test
     public void headerStartsBelowTheLastRowOfTheSectionBefore() {
         MainActivityGridList list = Robolectric.buildActivity(MainActivityGridList.class,
                 new Intent().putExtra("poster", 2)).setup().get();
         GridView grid = list.findViewById(R.id.gridView);
+        for (long lastTileId : new long[]{9, 19, 29}) {
+            assertHeaderBelowTile(grid, lastTileId);
+        }
+    }
+
+    private static void assertHeaderBelowTile(GridView grid, long lastTileId) {
         SimpleSectionedGridAdapter adapter = (SimpleSectionedGridAdapter) grid.getAdapter();
-        int tile = 0;
-        while (adapter.getItemId(tile) != 9) tile++;
-        int header = tile + 1;
-        while (!adapter.isSectionHeaderPosition(header)) header++;
+        int tile = positionOfItem(adapter, lastTileId);
+        int header = nextHeaderAfter(adapter, tile);
         grid.setSelection(tile);
         shadowOf(Looper.getMainLooper()).idle();
         int first = grid.getFirstVisiblePosition();
         int tileBottom = grid.getChildAt(tile - first).getBottom();
-        assertTrue(grid.getChildAt(header - first).getTop() >= tileBottom);
+        assertTrue("header after tile " + lastTileId,
+                grid.getChildAt(header - first).getTop() >= tileBottom);
+    }
+
+    private static int positionOfItem(SimpleSectionedGridAdapter adapter, long id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id) return position;
+        }
+        throw new AssertionError("no tile with id " + id);
+    }
+
+    private static int nextHeaderAfter(SimpleSectionedGridAdapter adapter, int position) {
+        for (int header = position + 1; header < adapter.getCount(); header++) {
+            if (adapter.isSectionHeaderPosition(header)) return header;
+        }
+        throw new AssertionError("no header after position " + position);
     }
 }
